When a password change request fails, or its reply raises a JSON error, the log does not say which request was involved. A request failure leaves no log entry at all. Make both cases traceable from the device log, with messages to the user unchanged and no reply text added.

There are two weak spots once a request has been sent. onException receives task_name and exception_info, passes only the text to showValidateError and drops the rest, so once the message leaves the screen nothing remains. The JSONException branch does call printStackTrace, but on Android that lands under the generic System.err tag, with no hint of the task, the request code or whether the reply was empty.

I want one tagged entry in each place, using the platform's Log class. In the JSON branch I replace printStackTrace instead of keeping both, because Log.e takes the throwable and writes the same trace under our tag; doing both would only duplicate it. The tag is a short fixed string, since older Android versions expect tags of at most 23 characters. I considered logging the reply itself, which would help most with a malformed one, but it belongs to an account operation, so I record only its length. For the same reason I leave param out of the onException entry: it probably carries request data.

Take onException with task "change_password" and info "timeout". Today the view shows "timeout" and this method logs nothing; afterwards the view still shows "timeout" and the log has "Request failed: task=change_password, info=timeout". Take an empty reply for request 266 that ends in a JSONException. Today there is a bare trace; afterwards the same trace follows "JSON failure in reply: task=change_password, request=266, length=0".

The length needs care, because a null reply may also reach that branch, and calling length() on it would throw from inside the handler. I record -1 there, which also keeps null apart from empty. A null exception_info is harmless, as concatenation prints "null". A test should pin down that showValidateError still gets exactly exception_info in the first case and e.toString() in the second, and that the logged message holds the length but not the body. AlterPassWordActivity constructs the presenter as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.flyfish.bean.Head;
 import com.wellebex.flyfish.bean.RequestBean;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class AlterPassWordrPresenterImpl<E> implements AlterPassWordPresenter, BaseMultiLoadedListener<String, HashMap<String, String>> {
+    private static final String TAG = "AlterPassWordPresenter";
+
     private Activity mContext = null;
     private AlterPassWordView mAlterPassWordView = null;
     private RequestInteractor mListInteractor = null;
@@ -59,6 +62,9 @@
 
     @Override
     public void onException(java.lang.String task_name, String exception_info , HashMap<String, String> param) {
+        // The view only gets the text, so the task is recorded here. param is left out because it
+        // may hold request data.
+        Log.e(TAG, "Request failed: task=" + task_name + ", info=" + exception_info);
         mAlterPassWordView.showValidateError(exception_info);
     }
 
@@ -85,8 +91,12 @@
             responseBean.checkResponse(mContext);
 
         } catch (JSONException e) {
-            // A JSON failure is printed and its text is shown through the view.
-            e.printStackTrace();
+            // A JSON failure is logged with its stack trace and its text is shown through the view.
+            // Only the length of the reply is logged, not its content. -1 stands for a null reply.
+            int length = result == null ? -1 : result.length();
+            Log.e(TAG, "JSON failure in reply: task=" + task_name
+                    + ", request=" + request
+                    + ", length=" + length, e);
             mAlterPassWordView.showValidateError(e.toString());
         }
     }
